When detail B is opened the way the favourites list opens it, with a whole product passed as productinfo, the tests only check the call, map, appointment and share intents. Nothing checks that such a product is actually shown from its info: its title, phone row, HTML description, a one-picture gallery and its counter. Nothing checks that its single picture can be saved either. Favourites never go through the productid loading path, so a regression there would go unnoticed. Please cover showing a favourite from its info and saving its only picture. Reuse one shared description of that product.

Detail B has two entry points. The tests drive the first one thoroughly. open(productId) starts ProductContentActivity_B with a productid extra and waits until loading is done. Then the title, contact rows, web view, gallery count, counter, product cache, storing and picture saving are all checked against products served by the backend. The second entry point is the favourites list passing the whole ProductInfo under productinfo. Only callMapAppointmentAndShareForAFavouriteOpenedWithItsInfo reaches it. That test builds the product inline, confirms that no showproductinfo request is made, and then only clicks rows and inspects the resulting intents.

So for a favourite, nothing checks what the screen actually displays. The rows could be clickable while the title text, the phone number text, the web view data or the gallery adapter are never filled from the passed info. This path skips loading entirely, so it probably fills the views from a different branch than the productid path. None of the layout assertions in the first test would catch a mistake in that branch.

The same goes for saving pictures. savesTheSelectedPicture opens product 6 by id and saves its second picture. A favourite's images list comes straight from the ProductInfo, here a single URL. The single-picture case also matters for the counter, which should read 1/1 rather than depend on a setSelection call.

The product itself is already described in full inside the call test: id 15, name 国窖品鉴礼盒, tel 0830-3100003, an address with longitude 105.44 and latitude 28.87, appointment "1", content <p>礼盒</p> and one image at Products.SERVER plus img/p15_1_big.png. I want the new tests to use exactly that product, so that all favourite tests agree on one fixture. I'll move its construction into a static helper next to open() and text(), which returns a fresh ProductInfo each time. The call test keeps its comment about MyfavActivity and takes the helper's result. Its later checks on info.productId, the dial URI, latitude, address, cate and product name then read the same values as before, so none of its assertions loosen. Returning a fresh object rather than sharing a static instance keeps one test's mutations, or the activity's, from leaking into another.

I could instead add an openFavourite helper that also starts the activity. But the call test needs to assert on info.productId after starting, and the start line is short. A helper that only builds the product is the smaller shared piece and fits how open() is written.

The first new test starts detail B with the favourite and first repeats the zero count for showproductinfo, because the rest of the test only makes sense if the info path was taken. The title should then read 国窖品鉴礼盒 and the phone row 0830-3100003, unchanged here, unlike the digits-only dial URI. The web view's last loaded data should contain <p>礼盒</p>. For product 3 the test checks a <h3> heading built from the title. For the favourite I check the content itself, which is the part that definitely comes from info.content. The gallery should have one item. The counter should settle at 1/1, and I'll wait for it with idleUntil, as the other counter checks do.

For saving, the new test mounts external storage like savesTheSelectedPicture does, starts the favourite, waits for 1/1 so the save acts on a settled selection, taps downloadPic and idles the main looper. The expectations follow the existing save test: the down_pic_success toast, a file in downpic named StringHasher.hash("p15_1_big.png"), and exactly one entry in that directory. Take the existing example. Product 6 at selection 1 yields hash("p6_2_big.png") and one file. For the favourite, selection 0 of a one-element list yields hash("p15_1_big.png") and still one file. If the activity saved from a gallery list it never filled from productinfo, the file would be missing and the test would say so.

There are a few edge cases. The favourite's image URL is on Products.SERVER, so the backend probably serves img/p15_1_big.png the same way it serves the product 6 pictures. That still has to be checked against the fake backend, although the call test already passes that URL. External storage state and the downpic directory are probably reset between Robolectric tests, which is what the existing save test's one-file check already relies on. No favourite row needs clearing here, because neither new test taps store.

The class comment lists the scenarios and says the last test saves only the selected picture. That stops being true once another save test follows it, so I'll reword it to say that the favourite path is checked for its display too, and that the last two tests save pictures, one of them a favourite's only picture. cachedTitle, open and text keep their signatures, so the map test's call to cachedTitle(1) is unaffected.

No imports are needed. ProductInfo, ArrayList, Arrays, Environment, ShadowEnvironment, File, StringHasher, WebView and shadowOf are all already used in this file, and the new tests use them the same way.

@@ -3,9 +3,10 @@
  * title, contact rows and an HTML description. Tests either open it by productid and wait for
  * loading, or pass a whole ProductInfo as the favourites list does. They then check the layout,
  * the product cache kept by ProductDao, storing (which checks the local flag first), a store tap
- * while offline, and the call, map, appointment and share intents. The last test saves only the
- * selected picture. cachedTitle reads the product table directly so the cache can be checked from
- * outside ProductDao.
+ * while offline, and the call, map, appointment and share intents. A favourite opened with its info
+ * is also checked for what it shows. The last two tests save only the selected picture, the second
+ * one from a favourite's single picture. cachedTitle reads the product table directly so the cache
+ * can be checked from outside ProductDao.
  */
 package com.weldelio.products;
 
@@ -71,6 +72,24 @@
 		ProductContentActivity_B b = start(ProductContentActivity_B.class, new Intent().putExtra("productid", productId));
 		loaded(b);
 		return b;
+	}
+
+	/**
+	 * The product MyfavActivity passes as productinfo: one picture, a phone number, an address
+	 * with coordinates and appointments allowed.
+	 */
+	static ProductInfo favourite() {
+		ProductInfo info = new ProductInfo();
+		info.productId = 15;
+		info.productName = "国窖品鉴礼盒";
+		info.tel = "0830-3100003";
+		info.address = "四川省泸州市江阳区";
+		info.longitude = "105.44";
+		info.latitude = "28.87";
+		info.appointment = "1";
+		info.content = "<p>礼盒</p>";
+		info.images = new ArrayList<String>(Arrays.asList(Products.SERVER + "img/p15_1_big.png"));
+		return info;
 	}
 
 	/** The title ProductDao keeps for a product, read through its own database. */
@@ -148,18 +167,23 @@
 	}
 
 	@Test
+	public void showsAFavouriteFromItsInfoWithoutLoading() {
+		ProductContentActivity_B b = start(ProductContentActivity_B.class, new Intent().putExtra("productinfo", favourite()));
+		// Nothing is loaded, so everything shown has to come from the info itself.
+		assertEquals(0, backend().calls("showproductinfo"));
+		assertEquals("国窖品鉴礼盒", text(b, R.id.title_name));
+		assertEquals("0830-3100003", text(b, R.id.telTextview));
+		assertTrue(shadowOf((WebView) b.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data.contains("<p>礼盒</p>"));
+		GalleryFlow gallery = b.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getCount());
+		// A single picture still gets a counter, reading 1/1 without any selection.
+		idleUntil(() -> text(b, R.id.selectnumTextview).equals("1/1"));
+	}
+
+	@Test
 	public void callMapAppointmentAndShareForAFavouriteOpenedWithItsInfo() {
 		// MyfavActivity opens it with the product itself
-		ProductInfo info = new ProductInfo();
-		info.productId = 15;
-		info.productName = "国窖品鉴礼盒";
-		info.tel = "0830-3100003";
-		info.address = "四川省泸州市江阳区";
-		info.longitude = "105.44";
-		info.latitude = "28.87";
-		info.appointment = "1";
-		info.content = "<p>礼盒</p>";
-		info.images = new ArrayList<String>(Arrays.asList(Products.SERVER + "img/p15_1_big.png"));
+		ProductInfo info = favourite();
 		ProductContentActivity_B b = start(ProductContentActivity_B.class, new Intent().putExtra("productinfo", info));
 		// With productinfo in the intent, no showproductinfo request is made.
 		assertEquals(0, backend().calls("showproductinfo"));
@@ -209,4 +233,18 @@
 		// whole gallery.
 		assertEquals(1, dir.list().length);
 	}
+
+	@Test
+	public void savesTheOnlyPictureOfAFavourite() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProductContentActivity_B b = start(ProductContentActivity_B.class, new Intent().putExtra("productinfo", favourite()));
+		// The picture comes from the info's images, so the save must act on p15_1_big.png.
+		idleUntil(() -> text(b, R.id.selectnumTextview).equals("1/1"));
+		b.findViewById(R.id.downloadPic).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(b.getString(R.string.down_pic_success), ShadowToast.getTextOfLatestToast());
+		File dir = new File(Environment.getExternalStorageDirectory(), "downpic");
+		assertTrue(new File(dir, StringHasher.hash("p15_1_big.png")).isFile());
+		assertEquals(1, dir.list().length);
+	}
 }
